An ad card on the home list can take the whole screen down. When a big-image ad view comes out of binding without its card layout, binding throws, although a plain view for the same ad exists in the same item. The failure text names a field the view does not have, and a missing child view is reported only as "getValue(...)", so nobody can tell which one is absent. Such a card should show the plain express or game ad and leave a log line identifying it, and a missing child view should be reported by name.

The two big-image paths in bindAd end the same way. The view is shown, its siblings are hidden, the ad is bound, and then cardLayout is read. If it is there, its background becomes transparent, the touch wiring is done and isCloudStyleEnabled turns true. If it is null, the code calls Preconditions.throwUninitialized("mCardView") and follows it with throw null. Either way an exception leaves bindAd, since throw null raises a NullPointerException even if the first call returns.

That is a harsh answer to a small problem. MagicWeatherAdapter calls bindAd directly for the item at a position, so the exception travels into list binding, and an uncaught exception there probably ends the process. One advertising card with an incomplete layout should not cost the user the weather page, least of all when this holder has a simpler view for the same ad.

The fallback is already half built. Right after each big-image path comes a test on isCloudStyleEnabled, and while that local is false the plain view is made visible and bound. The flag becomes true only after the touch wiring. So an absent cardLayout needs no new route: if the path simply leaves the flag false, control reaches the plain branch by itself.

The state left behind also has to be right, because by then the big-image view is visible and the plain one hidden. The express fallback shows its AdView and sets the other three views to GONE, the big-image one included. The game fallback shows AdGameView and hides getAdView and the big-image game view in the neighbouring lines. The view that gave up is therefore hidden again and the two layouts do not end up stacked.

I consider testing cardLayout before anything is shown or bound, which would avoid the brief switch. I decide against it because the present code reads the field only after homeBigImgAdView.bindAd or homeBigImgAdGameView.bindAd has run, and those calls may be what fills it in. Testing earlier could push healthy cards to the plain view. Keeping the read where it is means a card that works today takes the same path tomorrow.

The cost of that choice is that in the failing case the same ad is bound twice, once to the big-image view and once to the plain one, with the same forwardingCallback. If binding alone counts an impression, that would count two. I expect impressions to depend on what is displayed, but this still has to be checked in the ad views. It concerns only cards that throw today, so it takes nothing away from a working case.

Catching an exception around the whole big-image path is the other obvious option, and I reject it. It would swallow real faults from binding along with the one condition I understand, and it would hide programming errors behind a plain ad. A missing cardLayout is a precise, testable state, so a null test is enough, and everything else keeps failing loudly.

Since both paths do the same thing with the inner card, I put that step in one private method, clearInnerCard. It receives the layout, the name of the big view, the name of the plain view and the WeatherTileState. It either sets the transparent background and returns true, or logs and returns false. The caller does its own touch wiring, because bindClickView and reportAdEvent belong to different classes. The two paths then cannot drift apart in how they treat the failure.

The log line matters because the crash disappears. A silent fallback would make a broken layout look like a design decision. The message names the view that gave up, the one used instead, and the limit and index of the card, the same two values the views receive for position and index. I use Logger2.d with the existing tag, which this holder already relies on; whether that level is kept in release builds depends on the logger and is worth a look.

Take an express ad of subtype 4 with cloud style on, limit 2 and index 0, whose big-image view has a null cardLayout. Under the present lines the views are switched, the ad is bound, and then the "mCardView" failure is raised, so AdView is never shown. Under the new lines the log reads "bindAd: bigImgAdView has no cardLayout, using adView instead, limit: 2, index: 0", and AdView is visible and bound with position 2 and index 0. With a non-null cardLayout, the background, the touch wiring and the flag come out as they do now.

The second weakness is in the lazy child views. Three getters pass the same text, "getValue(...)", to checkNotNullParam, and the inline read of bigImgAdGameView does too. Whichever of the four is absent, the text is identical. Worse, where that view is only being hidden, its value is cast and used with no check at all, so a null there gives a bare NullPointerException on setVisibility. For a layout lacking the game big-image view, the text handed over becomes "AdHomeViewHolder.bigImgAdGameView", which points straight at the gap.

I keep Preconditions.checkNotNullParam for this instead of throwing something of my own, so the reads that already go through it fail with the same kind of exception and only the text differs. A missing child view stays an error, unlike a missing cardLayout: the fallback hides the other views through these same getters, so it relies on all four being present. Tolerating a null there would mean guarding every visibility call to support an item layout that is simply wrong. Giving bigImgAdGameView a getter like the rest brings its unchecked reads under the same rule.

Several comments have to follow the behaviour. The opening description says when each view is chosen and needs the fallback added. The remark that bigImgAdGameView has no getter stops being true, as does the one calling a null cardLayout an error. The notes above the two plain branches list the reasons for landing there, and a big-image view without a card layout is now one of them. The public constructor and the signature of bindAd stay as they are, so the adapter needs no change.

Tests should pin both failing paths: an express ad of subtype 4 or 11, and a game ad with screenshot style 2 and a non-empty URL, each with cardLayout null. Each should finish without an exception, leave only the plain view visible, and attach the touch listener there. A companion case with cardLayout present should keep the big-image view visible and never bind the plain one. A last case should supply a null child view and assert that its name reaches the failure text, assuming checkNotNullParam includes the text it is given, as it probably does.

@@ -4,7 +4,8 @@
  * cloud style is on and its subtype is 4 or 11, otherwise to the plain ad view; a game ad goes to
  * the big-image game view when cloud style is on and it has a big screenshot with a URL, otherwise
  * to the plain game view. Express content is checked first, so a card with both binds only the
- * express ad.
+ * express ad. A big-image view that has no card layout after binding does not fail the card: the
+ * plain view of the same ad kind is used instead.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -57,25 +58,51 @@
     }
 
     /**
-     * Each getter passes the lazy value to checkNotNullParam and casts it to View;
-     * bigImgAdGameView has no getter and is read and cast inline in bindAd.
+     * Each getter reads its lazy value through requireChild, so a missing child view is reported
+     * under its own name.
      */
     private View getAdView() {
-        Object value = adView.getValue();
-        Preconditions.checkNotNullParam(value, "getValue(...)");
+        return requireChild(adView, "adView");
+    }
+
+    private View getAdGameView() {
+        return requireChild(adGameView, "adGameView");
+    }
+
+    private View getBigImgAdView() {
+        return requireChild(bigImgAdView, "bigImgAdView");
+    }
+
+    private View getBigImgAdGameView() {
+        return requireChild(bigImgAdGameView, "bigImgAdGameView");
+    }
+
+    /**
+     * Passes the lazy value to checkNotNullParam together with the holder and child view name, then
+     * casts it to View. All four child views are required, since every branch of bindAd hides the
+     * ones it does not show.
+     */
+    private View requireChild(Lazy lazy, String name) {
+        Object value = lazy.getValue();
+        Preconditions.checkNotNullParam(value, tag + "." + name);
         return (View) value;
     }
 
-    private View getAdGameView() {
-        Object value = adGameView.getValue();
-        Preconditions.checkNotNullParam(value, "getValue(...)");
-        return (View) value;
-    }
-
-    private View getBigImgAdView() {
-        Object value = bigImgAdView.getValue();
-        Preconditions.checkNotNullParam(value, "getValue(...)");
-        return (View) value;
+    /**
+     * Makes the inner card of a freshly bound big-image view transparent and returns true. When the
+     * view has no inner card, logs which view gave up, which one replaces it and for which card,
+     * and returns false so that the caller falls back to the plain view.
+     */
+    private boolean clearInnerCard(View cardLayout, String bigView, String plainView,
+            WeatherTileState tileState) {
+        if (cardLayout == null) {
+            Logger2.d(tag, "bindAd: " + bigView + " has no cardLayout, using " + plainView
+                    + " instead, limit: " + tileState.getLimit()
+                    + ", index: " + tileState.getIndex());
+            return false;
+        }
+        cardLayout.setBackgroundResource(R.drawable.transparent_drawable);
+        return true;
     }
 
     /**
@@ -144,35 +171,30 @@
                         HomeBigImgAdView homeBigImgAdView = (HomeBigImgAdView) getBigImgAdView();
                         homeBigImgAdView.setVisibility(View.VISIBLE);
                         getAdGameView().setVisibility(View.GONE);
-                        ((View) bigImgAdGameView.getValue()).setVisibility(View.GONE);
+                        getBigImgAdGameView().setVisibility(View.GONE);
                         getAdView().setVisibility(View.GONE);
                         homeBigImgAdView.setPosition(weatherTileState.getLimit());
                         homeBigImgAdView.setTabIndex(weatherTileState.getIndex());
                         homeBigImgAdView.bindAd(adState.getExpressAd(), forwardingCallback);
-                        View findViewById = homeBigImgAdView.cardLayout;
-                        // A null cardLayout is treated as an error: throwUninitialized is called
-                        // and, if it returns, throw null raises a NullPointerException.
-                        if (findViewById != null) {
-                            // The inner card is made transparent, then bindClickView gets the item
-                            // view and this holder's touch listener.
-                            findViewById.setBackgroundResource(R.drawable.transparent_drawable);
+                        // cardLayout is read only after bindAd. Without it the flag stays false and
+                        // the plain ad view below takes over, hiding this view again; otherwise
+                        // bindClickView gets the item view and this holder's touch listener.
+                        if (clearInnerCard(homeBigImgAdView.cardLayout, "bigImgAdView", "adView",
+                                weatherTileState)) {
                             homeBigImgAdView.bindClickView(view, this.getTouchListener());
                             isCloudStyleEnabled = true;
-                        } else {
-                            Preconditions.throwUninitialized("mCardView");
-                            throw null;
                         }
                     }
                 }
-                // The plain ad view covers tablets, cloud style off and every other subtype; it
-                // binds first and then sets position and index, the reverse of the big-image
-                // order.
+                // The plain ad view covers tablets, cloud style off, every other subtype and a
+                // big-image view without a card layout; it binds first and then sets position and
+                // index, the reverse of the big-image order.
                 if (!isCloudStyleEnabled) {
                     AdView adView = (AdView) getAdView();
                     adView.setVisibility(View.VISIBLE);
                     getAdGameView().setVisibility(View.GONE);
                     getBigImgAdView().setVisibility(View.GONE);
-                    ((View) bigImgAdGameView.getValue()).setVisibility(View.GONE);
+                    getBigImgAdGameView().setVisibility(View.GONE);
                     adView.bindData(config.getExpressAd(), forwardingCallback);
                     adView.setPosition(weatherTileState.getLimit());
                     adView.setIndex(weatherTileState.getIndex());
@@ -219,32 +241,29 @@
                     // screenshot URL; style 2 with an empty URL falls back to the plain game view.
                     boolean isBigScreenshot = gwAd != null && gwAd.getScreenshotStyle() == 2;
                     if (isBigScreenshot && !TextUtils.isEmpty(gwAd.getScreenshotUrl())) {
-                        Object value = bigImgAdGameView.getValue();
-                        Preconditions.checkNotNullParam(value, "getValue(...)");
-                        HomeBigImgAdGameView homeBigImgAdGameView = (HomeBigImgAdGameView) (View) value;
+                        HomeBigImgAdGameView homeBigImgAdGameView =
+                                (HomeBigImgAdGameView) getBigImgAdGameView();
                         homeBigImgAdGameView.setVisibility(View.VISIBLE);
                         getBigImgAdView().setVisibility(View.GONE);
                         getAdGameView().setVisibility(View.GONE);
                         getAdView().setVisibility(View.GONE);
                         homeBigImgAdGameView.bindAd(gwAd, forwardingCallback);
-                        View findViewById2 = homeBigImgAdGameView.cardLayout;
-                        if (findViewById2 != null) {
-                            findViewById2.setBackgroundResource(R.drawable.transparent_drawable);
+                        // As for express ads, a missing cardLayout leaves the flag false and the
+                        // plain game view takes over.
+                        if (clearInnerCard(homeBigImgAdGameView.cardLayout, "bigImgAdGameView",
+                                "adGameView", weatherTileState)) {
                             homeBigImgAdGameView.reportAdEvent(view, this.getTouchListener());
                             isCloudStyleEnabled = true;
-                        } else {
-                            Preconditions.throwUninitialized("mCardView");
-                            throw null;
                         }
                     }
                 }
-                // Plain game view fallback, used for tablets, cloud style off or any screenshot
-                // that fails the big-image check.
+                // Plain game view fallback, used for tablets, cloud style off, any screenshot that
+                // fails the big-image check or a big-image game view without a card layout.
                 if (!isCloudStyleEnabled) {
                     AdGameView adGameView = (AdGameView) getAdGameView();
                     adGameView.setVisibility(View.VISIBLE);
                     getAdView().setVisibility(View.GONE);
-                    ((View) bigImgAdGameView.getValue()).setVisibility(View.GONE);
+                    getBigImgAdGameView().setVisibility(View.GONE);
                     getBigImgAdView().setVisibility(View.GONE);
                     adGameView.setWidthMode(weatherTileState.getLimit());
                     adGameView.setHeightMode(weatherTileState.getIndex());
